When a launch ends somewhere unexpected, the log does not explain it. The welcome screen can end in the main screen, in the login screen for several different reasons, or simply close, and no log line says which of these happened or why. A launch that dies while it is still waiting leaves no explanation either. Please make each launch traceable from the log under a single tag: what it is waiting for, where it ends, why, and how long that took. Routing, toasts and cached state must stay exactly as they are.

The welcome screen is a small state machine without a trace. It either shows the consent dialog or starts `countDownTimer`, then replays a cached login or goes to `LoginActivity`, and finally acts on the login result. Each of these branches calls `start` and `finish()`, or only `finish()`, and none of them records that it was the one taken.

The need is clearest in the `else` branch of the login result. Its condition requires both `result.isSuccess` and `userActive == "2"`, so at least three situations end there: the request failed, the reply held no user, or the user has another `userActive` value. All of them clear the logged-in flag, show the `login_again_remind` toast and open `LoginActivity`. From the outside they look identical.

Take a successful reply whose `userActive` is "1". Today the branch runs the toast and the start of `LoginActivity`, and it names no cause. With the new lines the same input also produces a warning such as "+1840ms outcome LoginActivity: cached login rejected, userActive is 1, not 2", where 1840 is only an example time. A failed request instead puts its `errorMsg` into the same sentence, so the two cases can be told apart at a glance.

The second gap is a launch that ends without choosing anything. If the user presses back while the timer is counting, `onDestroy` cancels the timer and calls `super.onDestroy()`, and no branch is ever reached. The same silence follows if the screen goes away while the replayed login is still waiting for its answer. These cases need a line of their own, because no routing branch can report them.

I therefore separate two notions. A step is something the launch is doing or waiting for, and an outcome is where it ends. `logStep` remembers its text in `lastLaunchStep`, and `logOutcome` remembers the destination in `launchOutcome`. In `onDestroy`, a null `launchOutcome` means that no branch finished the launch, and the remembered step says what it was doing at that moment.

For the back press above, the present `onDestroy` leaves nothing behind. The new one writes, for example, "+420ms destroyed with no outcome, last step: waiting for the launch timer, finishing: true, recreating: false". A configuration change also destroys the activity without an outcome, but that is normal. I report it at info level and keep the warning level for the other cases, and `isChangingConfigurations` makes that distinction without extra state.

The simpler alternative is a bare `Log` call in each branch. That would cover the branches, but it could not cover `onDestroy`, which needs to know whether a branch has already run. It would also repeat the tag and the time calculation at every call. A few private helpers keep the wording uniform, and one tag, `LAUNCH_TAG`, lets a reader filter a whole launch in a single step.

Elapsed time belongs in every line because this screen mostly waits. A long gap between the replay step and the outcome points at the login request, whereas a long gap before the replay step points at something earlier. I measure from construction with `System.nanoTime()`, since it does not jump when the wall clock is corrected, and dividing by 1,000,000 gives milliseconds. It also needs no new import.

The replay step deserves one extra detail. The present code reads `cache.loginInfo!!` three times as soon as `cache.isLoggedIn` is true, and the comment above it admits that it throws if the two disagree. I leave that behaviour alone, because changing it would alter routing. The step does record whether `loginInfo` is present, so if the call throws, the line just before it already states the mismatch. It logs only the presence, not any of the fields.

The `loginRoles` observer has a quiet side too. On success it clears the flag and opens `LoginActivity`, while on failure it does nothing and the screen stays open. I add an `else` that only logs a warning step. Because it goes through `logStep`, a later `onDestroy` without an outcome names this failure as the last thing that happened, which is exactly what someone looking at a stuck launch wants to know.

Two observers can each start an activity, so two outcomes in one launch are possible in principle. I do not block the second one, since that would change navigation. `logOutcome` writes a warning when an earlier outcome exists and then records the new one as usual. If both observers ever fire, the log shows the order instead of leaving a puzzling pair of screens.

The consent dialog gives two more endings. Agreeing saves the consent, initialises the SDK and opens `LoginActivity`, and I log that outcome just before the start call. Declining only calls `finish()`, so I name that outcome "closed", because no other screen follows from it. Without that line, `onDestroy` would report a deliberate refusal as a launch that went nowhere.

In `initView` the `else` branch becomes a block, so that the step is logged before `countDownTimer.start()`, and the dialog branch logs its step before `showPrivacyDialog()`. The order of the existing calls does not change in any branch, and none of the new lines decides anything about navigation. The tests that launch `WelcomeActivity`, one of them with `consent = false`, should therefore behave as before, as the class gains only private members.

A test should pin down the lines that carry a decision. With consent missing, the step about the consent dialog should appear, and declining should give the "closed" outcome with no warning from `onDestroy`. A login result with `userActive` "1" and a failed one should produce different causes while both still open `LoginActivity`. Destroying the activity while the timer runs should give one warning that names the timer step. I would match on the text after the elapsed time, because that number varies between runs.

@@ -46,6 +46,55 @@
      */
     private lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * Monotonic stamp from construction. Every launch log line is measured from it, so time spent
+     * waiting for the login reply can be told apart from time spent before the request.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * What the launch was last doing or waiting for; onDestroy reports it when nothing was chosen.
+     */
+    private var lastLaunchStep = "created"
+
+    /**
+     * Where the launch ended, or null while no branch has finished it yet.
+     */
+    private var launchOutcome: String? = null
+
+    /**
+     * Writes one line under LAUNCH_TAG, prefixed with the milliseconds since construction.
+     */
+    private fun logLaunch(priority: Int, message: String) {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        Log.println(priority, LAUNCH_TAG, "+${elapsedMs}ms $message")
+    }
+
+    /**
+     * Logs something the launch does or waits for, and remembers it for onDestroy.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        lastLaunchStep = step
+        logLaunch(priority, step)
+    }
+
+    /**
+     * Logs where the launch ends and why. A second outcome is not prevented, only pointed out,
+     * because two observers can each start an activity.
+     */
+    private fun logOutcome(outcome: String, reason: String, priority: Int = Log.INFO) {
+        val earlier = launchOutcome
+        if (earlier != null) {
+            logLaunch(Log.WARN, "launch had already ended in $earlier")
+        }
+        launchOutcome = outcome
+        logLaunch(priority, "outcome $outcome: $reason")
+    }
+
+    private companion object {
+        const val LAUNCH_TAG = "WelcomeLaunch"
+    }
+
     private fun requestVersion() {
         homeViewModel.requestVersion()
     }
@@ -116,10 +165,15 @@
                     // login.
                     AppCache.instance.setAgreed()
                     App.instance().initDCSDKInitConfig()
+                    logOutcome("LoginActivity", "consent given in the dialog")
                     LoginActivity.Starter.start(this)
                     finish()
                 },
-                { finish() },
+                {
+                    // No other screen follows, so this is an outcome of its own.
+                    logOutcome("closed", "consent declined in the dialog")
+                    finish()
+                },
                 false,
                 R.layout.dialog_remind_text
             ).show()
@@ -143,9 +197,15 @@
                 // Relies on loginInfo being set whenever isLoggedIn is true, since the !! calls
                 // throw otherwise. The activity stays open until loginResult arrives.
                 if (cache.isLoggedIn){
+                    // Logged before the call, so a missing loginInfo is on record if it throws.
+                    logStep(
+                        "timer expired, replaying the cached login, " +
+                            "loginInfo present: ${cache.loginInfo != null}"
+                    )
                     userViewModel.userLogin(cache.loginInfo!!.account, cache.loginInfo!!.pwd, cache.loginInfo!!.typeID)
                 }else{
                     //直接进入登录页面
+                    logOutcome("LoginActivity", "timer expired, no cached login")
                     LoginActivity.Starter.start(this@WelcomeActivity)
                     finish()
                 }
@@ -171,6 +231,7 @@
             // Both isSuccess and userActive "2" are needed. For example, a success with userActive
             // "1" goes to the login screen just as a failure does.
             if (result.isSuccess && info?.userActive == "2") {
+                logOutcome("MainActivity", "cached login accepted")
                 MainActivity.Navigator.start(this)
                 // The decoded bean is cached and pushed to the shared appViewModel so later
                 // screens see the same user.
@@ -179,6 +240,13 @@
                 appViewModel.userInfo.value = info
                 finish()
             } else {
+                // The toast below is the same for every cause, so the log has to name it.
+                val cause = when {
+                    !result.isSuccess -> "request failed: ${result.errorMsg}"
+                    info == null -> "reply holds no user"
+                    else -> "userActive is ${info.userActive}, not 2"
+                }
+                logOutcome("LoginActivity", "cached login rejected, $cause", Log.WARN)
                 // Clearing the flag makes the next launch skip the automatic login.
                 AppCache.instance.setLoggedIn(false)
                 showToast(this, getString(R.string.login_again_remind))
@@ -193,9 +261,12 @@
             // handle login result
             var loginRoles = result.isSuccess
             if (loginRoles) {
+                logOutcome("LoginActivity", "loginRoles succeeded, cached login dropped")
                 AppCache.instance.setLoggedIn(false)
                 LoginActivity.Starter.start(this)
                 finish()
+            } else {
+                logStep("loginRoles failed, staying on this screen", Log.WARN)
             }
         }
 
@@ -223,6 +294,16 @@
 
     override fun onDestroy() {
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        if (launchOutcome == null) {
+            // A configuration change gets here in normal use; any other case is a launch that
+            // ended while it was still waiting.
+            val priority = if (isChangingConfigurations) Log.INFO else Log.WARN
+            logLaunch(
+                priority,
+                "destroyed with no outcome, last step: $lastLaunchStep, " +
+                    "finishing: $isFinishing, recreating: $isChangingConfigurations"
+            )
+        }
         super.onDestroy()
     }
 
@@ -246,8 +327,12 @@
         if (!appCache.isAgreed) {
             // Without consent the timer is never started, so the dialog buttons alone decide the
             // next screen.
+            logStep("waiting for the consent dialog")
             showPrivacyDialog()
-        } else countDownTimer.start()
+        } else {
+            logStep("waiting for the launch timer")
+            countDownTimer.start()
+        }
     }
 
 }
